A review request that waits on this connection is failed only when the service's binder dies. If the service stays alive but never answers, the request stays pending for good and the app never learns that it should move on. Please let whoever creates a connection choose how long a waiting request may go unanswered. After that time it should fail with a remote error that says no reply came. Requests need a proper way to be put on the waiting list and taken off it. Connections that choose no limit must behave exactly as they do today.

The connection keeps a set, `pendingCallbacks`, of `TaskCompletionSource` objects that somebody is waiting on. In this class the thing that ends such a wait is `notifyBinderDied`, which walks the set under `lock`, fails every entry with a `RemoteException` and clears the set. That covers a service process that crashes. It does nothing for a service that is alive and simply never replies, because no binder death is ever reported in that case.

The gap matters because the waiting side holds a task and probably has UI flow hanging on it. A review prompt is optional, so an app would rather skip it after a few seconds than wait indefinitely. The connection is the right place for the limit: it already owns the set, the lock and the rule for failing entries, and it offers a `Handler` through `getHandler`. A timer kept by each caller would have to coordinate with `notifyBinderDied` from outside, and every caller would have to get that right separately.

I make the limit a property of the connection, passed to a second constructor as `callbackTimeoutMillis`. The existing three-argument constructor delegates with `0L`, and zero or less means no limit, so existing construction keeps compiling and arms nothing. A single limit per connection also fits the way the set treats all its entries alike on binder death. A limit per request would be more flexible, but nothing here distinguishes one pending callback from another, so I leave that out.

A bare `pendingCallbacks.add` gives me nowhere to start a timer, so the class needs an entry point. `registerCallback` adds to the set under `lock` and, if a limit is set, posts a delayed `Runnable`. `unregisterCallback` takes the entry out and cancels that `Runnable`. The set itself stays public and keeps its type, since other code probably touches it directly; such code carries on as before and simply gets no time limit. Whoever sends the requests has to move to the new methods to benefit, and that still has to be done outside this class.

To cancel a timer I have to find it again from the callback, hence the `pendingTimeouts` map. It is guarded by the same `lock` as the set, so the two change together whenever the new methods are used. Posting happens while `lock` is held, which means `getHandler` is called inside it. That is safe as long as `getHandler` never takes a connection's `lock` itself, which is worth keeping in mind for later changes there.

The delicate case is a `Runnable` that has already left the queue when it is cancelled. `removeCallbacks` can no longer stop it, and it may be blocked on `lock` while the callback is unregistered, or even registered again. So the first thing it does under the lock is check that the map still holds this very `Runnable` for the callback. If not, it returns without touching anything. After that it removes itself from the map and the callback from the set, and if the set no longer held the callback it stops there too. That second check covers code that removes entries from the set directly.

Two registration cases need a decision. Registering a callback that is already pending leaves the running timer alone, because a repeated registration is not a new request and should not extend the wait. If a callback was taken out of the set directly and is then registered again, an old timer may still be queued, so `registerCallback` cancels any leftover before it arms a new one. Otherwise the old timer would stay queued with nothing left to cancel it.

Take a connection created with a limit of 5000 and a service that never answers. With the present lines there is no way to state the limit, and the callback sits in the set for as long as the binder lives. With the new ones, a callback given to `registerCallback` is failed after 5000 ms with a `RemoteException` whose text is the service name followed by " : No reply within 5000 ms.", and it is gone from both collections. If the caller unregisters it after 300 ms, the timer is cancelled and nothing is failed.

Now let the binder die after 2000 ms on the same connection. `notifyBinderDied` fails the callback with the " : Binder has died." text it uses today, and it now cancels the callback's timer first. Without that the `Runnable` would stay queued for another 3000 ms, holding on to the callback and the connection for no reason. `BinderDeathHandler` calls `notifyBinderDied` without arguments, and that call stays the same.

I keep `RemoteException` for the expiry because listeners that already treat a dead binder as a remote failure then need no new branch; the message tells the two apart. The failure is set with `trySetException`, so a callback that was answered but never unregistered is not disturbed. I do it after leaving the lock, since completing a task may run listeners and there is no need to hold other registrations up meanwhile.

Tests should pin down expiry with the exact message, no failure after `unregisterCallback`, and only the binder-death error when the binder dies before the limit. They should also show that a second registration does not extend the wait, and that a connection built with three arguments never arms a timer. The limit counts the handler's own clock, which does not advance in deep sleep, and a busy handler thread can deliver it late, so a test should advance the looper rather than measure real time.

@@ -31,8 +31,11 @@
     // The intent for accessing the service.
     public final Intent intent;
     public final WeakReference ownerRef;
-    // The list of callbacks that need to be notified when the BinderDeath is reported.
+    // The list of callbacks that need to be notified when the BinderDeath is reported, or when
+    // a registered one has waited longer than callbackTimeoutMillis.
     public final HashSet pendingCallbacks;
+    // The running timeout (a Runnable) of each registered callback. Guarded by lock.
+    public final HashMap pendingTimeouts;
 
     // An Object for synchronizing access to the state of this connection.
     public final Object lock;
@@ -42,6 +45,8 @@
      * Starts at zero for each connection.
      */
     public final AtomicInteger requestCount;
+    // How long a registered callback may stay unanswered. Zero or less means no limit.
+    public final long callbackTimeoutMillis;
 
     // True if the connection service is bound.
     public boolean bound;
@@ -52,8 +57,13 @@
     public ConnectionHolder connection;
 
     public ReviewServiceConnection(Context context, com.google.android.play.core.review.internal.zzi logger, Intent intent) {
+        this(context, logger, intent, 0L);
+    }
+
+    public ReviewServiceConnection(Context context, com.google.android.play.core.review.internal.zzi logger, Intent intent, long callbackTimeoutMillis) {
         this.pendingTasks = new ArrayList();
         this.pendingCallbacks = new HashSet();
+        this.pendingTimeouts = new HashMap();
         this.lock = new Object();
         this.deathRecipient = new BinderDeathHandler(this);
         this.requestCount = new AtomicInteger(0);
@@ -63,6 +73,7 @@
         // in log and error text.
         this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.intent = intent;
+        this.callbackTimeoutMillis = callbackTimeoutMillis;
         // ownerRef always starts empty.
         this.ownerRef = new WeakReference(null);
     }
@@ -84,6 +95,55 @@
     }
 
     /**
+     * Adds a callback that is failed when the binder dies or the timeout runs out. Registering a
+     * callback that is already pending does not extend its timeout.
+     */
+    public final void registerCallback(final TaskCompletionSource callback) {
+        synchronized (this.lock) {
+            if (!this.pendingCallbacks.add(callback) || this.callbackTimeoutMillis <= 0) {
+                return;
+            }
+            cancelTimeout(callback);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Cancelled too late to be dequeued: leave any newer registration alone.
+                        if (pendingTimeouts.get(callback) != this) {
+                            return;
+                        }
+                        pendingTimeouts.remove(callback);
+                        if (!pendingCallbacks.remove(callback)) {
+                            return;
+                        }
+                    }
+                    callback.trySetException(new RemoteException(serviceName + " : No reply within " + callbackTimeoutMillis + " ms."));
+                }
+            };
+            this.pendingTimeouts.put(callback, timeout);
+            getHandler().postDelayed(timeout, this.callbackTimeoutMillis);
+        }
+    }
+
+    /**
+     * Takes a callback off the pending set, for example once the service has answered it.
+     */
+    public final void unregisterCallback(TaskCompletionSource callback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.remove(callback);
+            cancelTimeout(callback);
+        }
+    }
+
+    // Must be called with lock held.
+    private void cancelTimeout(TaskCompletionSource callback) {
+        Runnable timeout = (Runnable) this.pendingTimeouts.remove(callback);
+        if (timeout != null) {
+            getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * Each callback gets its own RemoteException. The set is cleared under the same lock, so a
      * callback is failed only once per registration.
      */
@@ -92,6 +152,7 @@
             Iterator it = this.pendingCallbacks.iterator();
             while (it.hasNext()) {
                 TaskCompletionSource callback = (TaskCompletionSource) it.next();
+                cancelTimeout(callback);
                 callback.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
             }
             this.pendingCallbacks.clear();
